The remote debug and direct debug rows of the service sheet can be shown to the mechanic, but tapping either one does nothing, so the sheet offers actions nobody can start. The screen that shows the sheet should be told which debug row was tapped and for which service, and should be able to accept or turn down the request. An accepted request closes the sheet and is not sent again by a further tap; a refused one leaves it open. Screens that do not handle debugging must keep working exactly as they do now.

The class comment describes a sheet of actions for one service. The module state decides which of the two debug rows are visible, and the defects, bid and cancel rows each open a sheet of their own and then dismiss this one. It says nothing about what the debug rows do, and the reason is in their click listeners: both are registered with empty bodies. A mechanic can be shown a row, tap it, and get no reaction at all.

The sheet has most of what it needs already. The service id is kept in a field and is read back from the arguments, and each row has its own listener. What is missing is a destination. The other rows lead to sheets that exist, whereas nothing in these lines says which screen or component runs a remote or a direct debugging session, so that choice cannot honestly be made inside this class.

I therefore want the sheet to pass the tap outward and let the screen that shows it decide. Opening another sheet under the same pattern would look consistent, but it would mean inventing a destination for both rows. Starting an activity from here has the same flaw, and it would tie a menu of actions to the way a debugging session is run. An interface nested in this class keeps the sheet responsible for what it knows: which row was tapped and for which service.

The next question is how the sheet gets hold of that interface. A setter on the fragment is the obvious route, but it is fragile. The platform can recreate a fragment through its empty constructor and give it back its arguments, and a listener set by hand would not come back with them. The newInstance method already puts both of its values in a bundle, so the class is clearly built to be restored that way. I would rather look for the host among the objects a restored fragment is attached to.

That gives three places to look. A target fragment is the most explicit choice a caller can make, so it comes first. After it come the parent fragments, from the nearest outwards, which covers a sheet shown on a child fragment manager, even when the interested fragment sits more than one level up. The activity comes last, and it also covers a sheet shown on the activity's own manager, where there is no parent fragment. Looking this up on each tap avoids holding a reference that would have to be cleared on detach.

There should be one method per row and not one method with a flag or a string for the kind. The sheet has exactly two debug rows with distinct fields, rl_remote_debug and rl_direct_debug, and two method names make it impossible for a host to forget one without the compiler objecting. Each receives the service id as a string, the same form in which the sheet holds it.

The methods return a boolean because closing the sheet unconditionally would be wrong. A host may be unable to start a session at that moment, and if the sheet vanished anyway the mechanic would have to open it again to try something else. Returning true means the request is taken and the sheet closes, in line with how the other rows end. Returning false leaves everything on screen, so another row is still within reach.

Take a sheet built for service "42" with the remote row visible. Under the present lines a tap on that row enters an empty lambda and returns, and the sheet stays up. Under the new lines the listener finds the host and calls onRemoteDebug("42"). If that returns true, the sheet is dismissed with dismissAllowingStateLoss; if it returns false, the sheet remains and a later tap asks the host again. The direct row behaves the same way through onDirectDebug("42").

A second example is the same sheet on a screen that knows nothing of debugging. No target, parent or activity implements the interface, the lookup gives null, and the listener ends without doing anything, so the sheet stays open just as it does today. That matters for compatibility: newInstance keeps its two string parameters, and a screen that never implements the interface sees no difference. I deliberately do not hide the rows in that case, since their visibility belongs to the module state and hiding them would change what such screens display.

The service id has an edge of its own. According to the comment on newInstance, the value is read back with the default "-1", so a sheet created with a null id passes "-1" to the host, not null. I do not want to filter that out silently here, because the host is better placed to decide whether such a request makes sense, and it can simply return false. The interface comment should state the value so that an implementer is not caught out by it.

Repeated taps deserve some care. A second click may already be queued when the first one closes the sheet, and starting a debugging session twice is a worse outcome than a row that ignores a tap. I keep a flag that is set once a host accepts, and both listeners return early while it is set. It covers the two rows together, so a quick tap on remote followed by one on direct does not produce two requests either. Disabling the views would be less certain, since a performClick call on a disabled view can still reach its listener.

The flag needs a reset, otherwise an instance that is dismissed and later shown again would carry dead debug rows. Creating the view is the right moment, directly after init has bound the rows, because that is when a fresh set of rows comes into being. A refusal never sets the flag, so only an accepted request blocks later taps, and only for as long as that view lives.

Some comments have to move along with the behaviour. The class comment should say where the debug taps go and when they close the sheet, and the comment on newInstance should mention that the host is found at tap time and is not part of the bundle, since a caller reading that method is the one who needs to know. The lookup needs the androidx Fragment type for its local variables, so that import comes in too. It comes from the library that the bottom sheet fragment is itself built on.

A test should pin down the contract and not the lookup code. With an activity host that accepts, tapping each row should call the matching method once with the id given to newInstance, and the sheet should close. With a host that refuses, the sheet should stay and a second tap should arrive again. Two clicks after an acceptance should yield one call. With both a parent fragment and the activity implementing the interface, only the fragment should be asked, and with no host at all a tap should leave the sheet open without an exception.

@@ -2,7 +2,8 @@
  * Shows a fully expanded bottom sheet of actions for one service, built from the service id and
  * module state given to newInstance. The module state decides which of the two debug rows are
  * visible. The defects, bid and cancel rows each open their own sheet for the same service id on
- * the same fragment manager, then dismiss this one.
+ * the same fragment manager, then dismiss this one. The debug rows hand the service id to the
+ * DebugHost that shows this sheet, and dismiss it only when the host takes the request.
  */
 package com.welbevia.mechanic.request.accepted.drawer;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+
 import com.welbevia.mechanic.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,16 +30,41 @@
 
     private static final String TAG = "com.welbevia.mechanic.request.accepted.drawer.BottomSheetDrawer";
 
+    /**
+     * Implemented by the screen that shows this sheet, to act on the two debug rows. Both methods
+     * get the service id the sheet was built with, which is "-1" when newInstance was given null.
+     */
+    public interface DebugHost {
+
+        /**
+         * Called when the remote debug row is tapped.
+         *
+         * @return true to take the request and close the sheet, false to leave the sheet open
+         */
+        boolean onRemoteDebug(String service_id);
+
+        /**
+         * Called when the direct debug row is tapped.
+         *
+         * @return true to take the request and close the sheet, false to leave the sheet open
+         */
+        boolean onDirectDebug(String service_id);
+    }
+
     private View view;
     private RelativeLayout rl_defects, rl_bid, rl_remote_debug, rl_direct_debug, rl_cancel_service;
 
     private String service_id;
     private String module_state;
 
+    // Set once a host has taken a debug request, so that a further tap does not send another.
+    private boolean debug_taken;
+
 
     /**
      * Both values go into the arguments bundle, and onCreateView reads them back with the defaults
-     * "-1" and "0".
+     * "-1" and "0". The DebugHost is not part of the bundle: it is looked up at each tap on a debug
+     * row, and without one those rows do nothing.
      */
     public static BottomSheetDrawer newInstance(String service_id, String module_state) {
         BottomSheetDrawer f = new BottomSheetDrawer();
@@ -68,6 +96,8 @@
 
         view = inflater.inflate(R.layout.bottom_sheet_drawer, container, false);
         init();
+        // The same instance can be shown again after it was dismissed.
+        debug_taken = false;
 
 
         Bundle args = getArguments();
@@ -111,10 +141,24 @@
 
         rl_remote_debug.setOnClickListener(v -> {
 
+            if (debug_taken) {
+                return;
+            }
+            DebugHost host = findDebugHost();
+            if (host != null) {
+                finishDebugTap(host.onRemoteDebug(service_id));
+            }
         });
 
         rl_direct_debug.setOnClickListener(v -> {
 
+            if (debug_taken) {
+                return;
+            }
+            DebugHost host = findDebugHost();
+            if (host != null) {
+                finishDebugTap(host.onDirectDebug(service_id));
+            }
         });
 
 
@@ -140,4 +184,39 @@
         rl_direct_debug = view.findViewById(R.id.rl_direct_debug);
         rl_cancel_service = view.findViewById(R.id.rl_cancel_service);
     }
+
+    /**
+     * Asks the target fragment first, then the parent fragments from the nearest outwards, then the
+     * activity. Returns null when none of them is a DebugHost.
+     */
+    private DebugHost findDebugHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DebugHost) {
+            return (DebugHost) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DebugHost) {
+                return (DebugHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof DebugHost) {
+            return (DebugHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the sheet when the host took the request. Otherwise the sheet stays as it is and the
+     * rows can be tapped again.
+     */
+    private void finishDebugTap(boolean taken) {
+        if (taken) {
+            debug_taken = true;
+            dismissAllowingStateLoss();
+        }
+    }
 }
